When the VIP selection screen opens while the device has no network, its product list is asked for once and never again. If the connection comes back a moment later, the user still has nothing to choose from, and confirm only tells them to pick a VIP product. The only way on is to leave and start over.

The screen should load the list by itself once the network is available, including after a trip to network settings. Until then, the confirm button should say it is waiting for a network, and pressing it should retry or report the network problem.

The list of products is requested in exactly one spot, at the end of `onCreate`. The code shows loading, builds the request with `getVipListRequest()`, starts it with a `VipListCallback`, and then calls `DeviceUtil.isNetDeviceAvailable(this)` as a bare statement. The answer to that last call is thrown away. So the screen does ask whether there is a network, and then does nothing with what it learns.

On a TV box this matters more than on a phone. The device may still be joining Wi-Fi when the user starts a purchase, or a cable may be loose. The request goes out with no network and most likely fails, and nothing in the activity's resume or pause handling asks for the list again. A connection that returns two seconds later changes nothing on this screen.

The confirm path makes the dead end worse. `onClickEvent` checks the network only when `selectedVip` is not null. With no list there is probably nothing that can report a choice, so `selectedVip` stays null and the user falls into the last branch, which shows "请选择任意VIP进行购买". That asks them to choose from something that is not there, and it hides the real cause.

The smallest useful fact to keep is whether the last list request was started without a network. I hold that in a boolean, `waitingForNetwork`, and move the request into its own method, `requestVipList`, so that the first load and any later one go through the same steps. The flag is set from the result of the network check that `onCreate` already makes and ignores.

The order inside that method deserves care. Today the check comes after the request is started. If I kept it there, a network that arrives between the two calls would leave me with a request sent offline and a flag saying all is well, which is the very dead end I want to remove. With the check first, the same race gives a request that may succeed and a flag that says to try again, and the cost is at most one extra load. Checking first also means a choice reported by the callback can clear the flag without being overwritten afterwards.

To learn that the network is back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. A polling timer would be the other plain option, but it wakes up for nothing and needs its own stopping rule. That action is also sent when a connection is lost, so the receiver does not trust the event itself. It calls `reloadVipListIfWaiting`, which asks `DeviceUtil.isNetDeviceAvailable` again and does nothing if the answer is no.

The receiver is registered in `onResume` and unregistered in `onPause`, next to the analytics calls that already follow the same pairing. A paused screen therefore does not start requests behind whatever covers it. The gap this leaves is the user who opens network settings, connects, and comes back: the change happens while nobody is listening. `onResume` closes it by calling `reloadVipListIfWaiting` directly, so I do not depend on the system replaying the last connectivity event on registration. If it does replay it, the second call finds the flag already cleared.

That clearing also covers bursts. A single reconnection can produce several broadcasts. The first one that finds a network runs `requestVipList`, which sets `waitingForNetwork` to false before the request starts, so the following ones return at the first condition. All of this happens on the main thread, so no locking is needed.

Take the offline case with concrete values. The device is offline at launch, so `isNetDeviceAvailable` returns false, and the user then presses confirm with `selectedVip` null. Under the present lines the press shows the prompt to choose a product. Under the new lines `waitingForNetwork` is true, so the press goes to the new middle branch, `reloadVipListIfWaiting` returns false, and the user sees the `letv_paysdk_network_error` text instead. If the network has returned by the time of the press, the same branch shows loading and requests the list.

Now the ordinary case. The device is online at launch, so `isNetDeviceAvailable` returns true and `waitingForNetwork` is false. Loading is shown and one list request is started, as today. Pressing confirm without a choice still gives "请选择任意VIP进行购买", and the receiver never triggers a second load. The one visible call that is new here is setting the confirm text to the value just read from it, which changes nothing on screen.

The button text is how the screen says what it is doing while it waits. I read the layout's text into `confirmLabel` in `onCreate`, right after the button is looked up, and `setWaitingForNetwork` switches between that and "等待网络连接". Keeping the flag and the text in one method means they cannot drift apart. The wording is written in the code, as the choose-a-product prompt already is, because a new string resource would reach outside this class. I also give the network error toast its own small method, since two branches now show it.

`onVipSelected` gets a small addition. If a non-null choice arrives while the flag is set, a list must be on the screen after all, perhaps because the request got through in the race above. The wait then ends, the label goes back, and no reload replaces a list the user is already working with. Without this, the button could say it is waiting while a product is chosen and ready to confirm.

There are limits I accept. The flag covers requests started without a network, not requests that fail for other reasons while online; those end in `VipListCallback`, which reports errors through `showError`, and a general retry would have to start there. A connection that drops just after the check is also treated as online. It still has to be checked that `VipListCallback` takes the loading state down on failure and tolerates a second instance for the same activity; both are probably so, since each request gets a fresh callback. The entry point `start3`, which the pay init callback uses, needs nothing new.

A test should pin down a few things with a controllable network state. Opening offline starts one request and shows the waiting text; a connectivity event while still offline starts none; an event once online starts exactly one more, and a repeated event adds nothing. Resuming after the network returned during a pause should reload as well. Confirm without a choice should give the network error while offline, a reload when the network is back, and the old prompt when the list was requested online. Finally, reporting a choice while waiting should restore the original button text.

@@ -9,10 +9,13 @@
  */
 package com.letv.tvos.paysdk.appmodule.paynew;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +95,30 @@
 	 * without one.
 	 */
 	private VipModel selectedVip;
+
+	/**
+	 * True while the last VIP list request was started without a network. The list is then
+	 * requested again as soon as a network is available.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * The confirm text from the layout, put back once the screen no longer waits for a network.
+	 */
+	private CharSequence confirmLabel;
+
+	/**
+	 * Listens for network changes, registered only while this screen is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a network is lost, so the reload checks the
+			// current network state itself.
+			reloadVipListIfWaiting();
+		}
+	};
+
 	LetvOrder order;
 	String userName;
 
@@ -99,6 +126,11 @@
 	public final void onVipSelected(VipModel vipModel) {
 		// VIP更新产品选择
 		selectedVip = vipModel;
+		if (waitingForNetwork && vipModel != null) {
+			// A reported choice means a list is on the screen, so there is nothing left to wait
+			// for and a reload would only replace it.
+			setWaitingForNetwork(false);
+		}
 	}
 
 	@Override
@@ -118,7 +150,7 @@
 			// The network check runs before loading is shown, so an offline confirm only shows the
 			// network-error toast and sends no request.
 			if (!DeviceUtil.isNetDeviceAvailable(this)) {
-				ToastUtil.showToast(this, getResources().getString(getResources().getIdentifier("letv_paysdk_network_error", "string", getPackageName())));
+				showNetworkError();
 				return;
 			}
 			String userId = order.getUsername();
@@ -136,6 +168,12 @@
 			// order was created for.
 			HttpRequestManager.getInstance().start(request, new VipOrderCallback(this, productId));
 			DeviceUtil.isNetDeviceAvailable(this);
+		} else if (waitingForNetwork) {
+			// The list was requested without a network, so there is probably nothing to choose
+			// from yet. Confirm then retries the list, or names the network as the problem.
+			if (!reloadVipListIfWaiting()) {
+				showNetworkError();
+			}
 		} else {
 			// Without a selection, nothing is requested and the user gets a prompt to choose a VIP
 			// product.
@@ -156,12 +194,50 @@
 		comfirmLayout.setOnFocusChangeListener(this);
 		comfirmLayout.setOnClickListener(this);
 		confirmButton = (Button) findViewById(getResources().getIdentifier("btn_vip_choose_confirm", "id", getPackageName()));
+		confirmLabel = confirmButton.getText();
+		requestVipList();
+	}
+
+	/**
+	 * Requests the VIP list and remembers whether that happened without a network.
+	 */
+	private void requestVipList() {
 		showLoading();
+		// The network is checked before the request starts. A network that appears in between then
+		// costs at most one extra load, while the other order could leave the screen without a
+		// list and without a retry.
+		setWaitingForNetwork(!DeviceUtil.isNetDeviceAvailable(this));
 		IRequest<List<VipModel>> request = RequestMaker.getInstance().getVipListRequest();
 		// The list request is started after showLoading, and VipListCallback is bound to this
 		// activity to deliver the results.
 		HttpRequestManager.getInstance().start(request, new VipListCallback(this));
-		DeviceUtil.isNetDeviceAvailable(this);
+	}
+
+	/**
+	 * Requests the VIP list again if the last request was started without a network and a network
+	 * is available now.
+	 *
+	 * @return true if a new request was started
+	 */
+	private boolean reloadVipListIfWaiting() {
+		if (!waitingForNetwork || !DeviceUtil.isNetDeviceAvailable(this)) {
+			return false;
+		}
+		// This clears the waiting state, so further network broadcasts do not load the list again.
+		requestVipList();
+		return true;
+	}
+
+	/**
+	 * Keeps the waiting state and the confirm text in step.
+	 */
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		confirmButton.setText(waiting ? "等待网络连接" : confirmLabel);
+	}
+
+	private void showNetworkError() {
+		ToastUtil.showToast(this, getResources().getString(getResources().getIdentifier("letv_paysdk_network_error", "string", getPackageName())));
 	}
 
 	@Override
@@ -191,6 +267,8 @@
 		super.onPause();
 		LetvEventAgent.onPause(this);
 		DCChannelAgent.onPause(this);
+		// A paused screen does not reload the list. onResume checks the network again.
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -198,6 +276,11 @@
 		super.onResume();
 		LetvEventAgent.onResume(this);
 		DCChannelAgent.onResume(this);
+
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have returned while this screen was paused and not listening, for example
+		// during a visit to the network settings.
+		reloadVipListIfWaiting();
 
 		// The order passed at launch is required here. An empty username is logged as
 		// LetvAccountIsNull.
